When an arena changes, the update goes through the elements of all open arena menus as one run. If one element fails, every element after it misses the change, including those in other players' menus, and the same happens if a menu opens or closes during the run. Opening a menu has a similar flaw: the first broken element leaves the rest of the menu unfilled. We want trouble to stay with the element that causes it. Each failure should be reported as menu-opening failures are today, everything else should fill and update, and a menu closed midway should get no further updates.

The arena menus share a single flat list, activeElements, holding the updatable elements of every open menu with nothing to tell which menu each one belongs to. onArenaChange walks that list and calls updateArena on each entry with no protection around the call. The registry creates one ArenasGuiOpener and registers it, so this one list serves all players at once. Whatever goes wrong in the middle of the walk is therefore felt by everybody whose elements come later, not only by the player whose menu has the problem.

Two things can go wrong there. The first is a RuntimeException out of updateArena, which leaves the loop and travels on to whoever announced the change, probably the arena manager. The second is a change to the list during the walk, because createGui adds to it and onClose removes from it. Whether an element's update really opens or closes a menu depends on the element code and has to be checked, but the loop has no defence if it does.

An example makes the second case concrete. Say menus A and B are open with two updatable elements each, so the list holds A1, A2, B1, B2. If updating A1 closes A, the list shrinks to two entries while the iterator stands at position one, and the next step throws a ConcurrentModificationException. If updating A2 closes A instead, the iterator stands at position two, the size is also two, and the loop simply ends. B1 and B2 then miss the change with no error at all, which is the worse outcome. With the new code both cases carry on to B1 and B2.

Filling has the same weakness on a smaller scale. In createGui the try surrounds the whole loop, so with three elements of which the second throws from fill, the first is filled and the third never even receives its condition. It is not added for updates either, so it stays missing for as long as the menu is open. With the try inside the loop, the first and third are both filled and tracked if updatable, and only the second is absent.

I want the menu to be the unit that is tracked, so I replace the flat list with a list of small OpenMenu objects, each holding its layout, its updatable elements and whether it is closed. Closing then means removing one object rather than running removeAll with the layout's elements against everybody's entries. OpenMenu defines no equality of its own, so the removal goes by identity and cannot touch another menu. It also gives an update failure a layout name to report, which a bare element in a shared list does not offer here.

The lighter option is to keep the flat list, walk a copy of it and catch around each call. That cures the exception and the skipped entries, but a copy keeps feeding elements of a menu that closed a moment ago, and the handler still does not know which layout to name. A map keyed by layout is another candidate, but it leans on how ArenaLayout defines equality, which I would have to check first. A private class avoids that question for few lines.

The order of steps matters in two places. I add the menu to activeMenus before its elements are filled, because today each element joins the shared list right after its own fill, and an arena change announced while later elements are still being filled reaches the earlier ones. Registering first keeps that. On the update side, onArenaChange walks a copy of activeMenus, so a menu opened during a change is not part of that round; it has just been filled, so it probably shows the current state already. The closed flag is checked before every element, so a menu that closes halfway stops there, and one that closes before its turn gets nothing.

The condition for dropping a menu, getPlayers().size() <= 1, stays exactly as it is, along with the marker removal above it. Reporting also keeps its form: a stack trace, and a log line only when the exception has a message. For a layout named solo and a message boom that line is An error has occurred while using "solo": boom. I move this into reportError so filling and updating share it.

There are consequences a caller can notice. An exception from updateArena no longer reaches the code that announced the change; it is reported here instead. A layout with several broken elements now produces one report for each, where filling used to stop at the first. An element that fails during an update stays tracked, since the fault may be temporary, so a permanently broken one reports on every change. I accept that noise over an element that silently freezes. The copy is no help against several threads; changes probably arrive on the server thread, and that should be confirmed.

Tests should pin down the behaviour between menus. With A and B open, an element of A that throws must leave B's elements updated once each and let onArenaChange return normally. An element of A that closes A must stop A's remaining elements and still let B receive the change; this should run with the closing element both first and last in A, since those fail differently today. For filling, a throwing middle element must leave its neighbours filled, and it must not receive updates itself.

@@ -1,8 +1,8 @@
 /*
  * Opens the arena-selection chest menu for a player, built from a copy of a layout, and keeps the
- * updatable elements of open menus in one shared list. register subscribes this object to arena
- * changes, and each change is then pushed to every element in that list. Elements leave the list
- * when the menu is closed by its last viewer.
+ * updatable elements of open menus grouped by menu. register subscribes this object to arena
+ * changes, and each change is then pushed to every open menu, where a failing element is reported
+ * and passed over. A menu is dropped when it is closed by its last viewer.
  */
 package de.ralvoria.bedwars;
 
@@ -13,7 +13,6 @@
 import de.ralvoria.bedwars.tools.gui.type.ChestGUI;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -21,10 +20,9 @@
 public class ArenasGuiOpener implements ArenaEvent {
 
 	/**
-	 * Elements of open menus that want arena updates; createGui adds to it and onClose removes
-	 * from it.
+	 * Open menus that receive arena updates; createGui adds to it and onClose removes from it.
 	 */
-	private final List<GUIElement> activeElements = new ArrayList<>();
+	private final List<OpenMenu> activeMenus = new ArrayList<>();
 	
 	public void register() {
 		ServiceRegistry.arenaManager.addListener(this);
@@ -42,6 +40,7 @@
 	}
 	
 	private ArenasGui createGui(ArenaLayout layout, Player player, @Nullable ArenaCondition condition){
+		final OpenMenu openMenu = new OpenMenu(layout);
 		final ArenasGui gui = new ArenasGui(
 				layout,
 				
@@ -55,26 +54,28 @@
 						
 						ServiceRegistry.playerMetadata.removeMarker(player, ViewType.OPEN_ARENAS_GUI);
 						
-						if(getPlayers().size() <= 1) // only stop updating the elements if no other players are watching
-							activeElements.removeAll(Arrays.asList(layout.getElements()));
+						if(getPlayers().size() <= 1){ // only stop updating the elements if no other players are watching
+							openMenu.closed = true;
+							activeMenus.remove(openMenu);
+						}
 					}
 				},
 				
 				player);
 		
-		try{
-			for(GUIElement element:layout.getElements()){
+		// Added before filling, so that elements already filled get changes that arrive meanwhile.
+		this.activeMenus.add(openMenu);
+		
+		for(GUIElement element:layout.getElements()){
+			try{
 				element.setCondition(condition);
 				element.fill(gui);
 				
 				if(element.isUpdatable())
-					this.activeElements.add(element);
+					openMenu.updatableElements.add(element);
+			}catch(RuntimeException e){
+				reportError(layout, e);
 			}
-		}catch(RuntimeException e){
-			e.printStackTrace();
-			
-			if(e.getMessage() != null)
-				Logger.log("An error has occurred while using \"" + layout.getName() + "\": " + e.getMessage());
 		}
 		
 		return gui;
@@ -88,8 +89,43 @@
 	
 	@Override
 	public void onArenaChange(RemoteArena arena, ArenaChangeType changeType){
-		for(GUIElement element:this.activeElements)
-			element.updateArena(arena, changeType);
+		// Menus may open or close while elements are updated, so a copy of the list is walked.
+		for(OpenMenu openMenu:new ArrayList<>(this.activeMenus))
+			openMenu.update(arena, changeType);
+	}
+	
+	private static void reportError(ArenaLayout layout, RuntimeException e){
+		e.printStackTrace();
+		
+		if(e.getMessage() != null)
+			Logger.log("An error has occurred while using \"" + layout.getName() + "\": " + e.getMessage());
+	}
+	
+	/**
+	 * An open menu with those of its elements that want arena updates.
+	 */
+	private static class OpenMenu {
+		
+		private final ArenaLayout layout;
+		private final List<GUIElement> updatableElements = new ArrayList<>();
+		private boolean closed;
+		
+		private OpenMenu(ArenaLayout layout){
+			this.layout = layout;
+		}
+		
+		private void update(RemoteArena arena, ArenaChangeType changeType){
+			for(GUIElement element:this.updatableElements){
+				if(this.closed) // an earlier element or menu may have closed this one
+					return;
+				
+				try{
+					element.updateArena(arena, changeType);
+				}catch(RuntimeException e){
+					reportError(this.layout, e);
+				}
+			}
+		}
 	}
 	
 }
